An address search does not let go when its subscriber does. If someone disposes a running search, for instance because the user has typed on, its listener stays on the shared geocoder listener and its task stays in the map until that task finishes. If starting the task throws, the listener stays for good and collects every task that finishes afterwards. A search should clean up after itself as soon as it ends, whether by result, failed start or disposal, and one disposed before it starts should not start a geocoder task. Searches that run to the end must deliver what they deliver today.

Each subscription to executeQuery puts its own TaskListener on the shared GeocoderMultipleTaskListener, starts a geocoder task and enters that task in mTaskMap under the query text. The only place that undoes either step is inside taskFinished, in the branch where the finished task equals the subscription's own. So cleanup depends entirely on the task being started and then reported as finished.

Two ordinary endings never reach that branch in time. The first is disposal. Nothing is attached to the emitter, so when a subscriber disposes, the repository does not learn of it. The listener stays registered, the map entry stays, and when the task finally finishes its result is still turned into a list and handed to an emitter that drops it. If the task is never reported as finished, both stay for as long as the repository lives.

The second is a start that fails. The listener is registered before Geocoder.listAddressExpression is called, and it has to be, because a task may finish before the call returns. If that call throws, Observable.create passes the exception on as onError, but ownTask[0] is still null. From then on the listener takes the early branch for every task the shared listener reports, adds it to finishedEarly and returns. It never recognises anything as its own, never removes itself, and its list grows with each search made by anyone else.

An address search is probably driven by typing, where a subscriber drops one query as soon as the next begins, so disposal is likely to be the common ending and not the exception. That is why I want one notion of a search having ended, reached from every side, and not another special case inside taskFinished.

RxJava already offers the hook. A Cancellable set on the emitter runs when the subscriber disposes, but also after onComplete and onError, because the emitter disposes itself after a terminal event. One registration therefore covers disposal and the failed start alike. The alternative the code suggests is a try/catch around the start plus a doOnDispose on the outside, but that splits the cleanup in two and leaves the race between them to be solved anyway.

Because the hook also runs after a normal completion, cleanup has to be safe to call twice. I put the per-subscription state into a small class, PendingSearch, holding finishedEarly, ownTask and a flag ended, with the object itself as the lock. That replaces the one-element Object array, which has no room for a third value. A method endSearch sets the flag under the lock, returns false if it was set already, and otherwise removes the map entry and then the listener, in the same order as now.

The return value does a second job. In taskFinished the own task is handled only if endSearch returns true, so either the result claims the search or the disposal does, never both. If disposal wins, the result is not even read. If the result wins, the list is emitted exactly as today, and the Cancellable that follows onComplete finds the flag set and does nothing.

The order around registration matters. I set the Cancellable after addTaskListener, not before. If the subscriber is already gone at that moment, the emitter runs the Cancellable at once, and the listener just added is taken off again. Set the other way round, a disposal between the two calls would remove a listener that is not there yet and then leave the new one behind. Straight after that I check isDisposed and return, so that a search nobody waits for starts no task.

A disposal can still arrive while listAddressExpression is running. At that point endSearch finds ownTask null and can remove only the listener. If the entry then went into mTaskMap unconditionally, nobody would ever take it out. So I move the put under the search's lock, behind a check of ended. Either the search has ended and neither ownTask nor the map is touched, or both are set before endSearch can see the state, and a later disposal removes the entry. The third outcome, a task recorded in finishedEarly before ownTask was known, is replayed through taskFinished as before.

That nests the map's lock inside the search's lock, so I looked at the opposite direction. endSearch leaves its block on the search before it synchronizes on mTaskMap, so there is no cycle. The rule that an entry is removed only while it still maps to this task moves along unchanged: if a newer search for the same text has replaced it, disposing the older one must leave the newer entry alone.

Take the query "Hauptstrasse 5" with a task T1 that is still running when the subscriber disposes. Under the present lines mTaskMap still holds "Hauptstrasse 5" mapped to T1 and the listener is still registered. Under the new lines both are gone when the disposal returns, and a later report of T1 no longer concerns this search. If the subscriber stays instead and T1 finishes with two waypoints, both versions emit one list of two and complete, with the entry and the listener removed first.

Now let listAddressExpression throw for the same query. Today the subscriber gets onError, and when tasks T2 and T3 of other searches finish later, finishedEarly of the dead search holds both. With the change the subscriber gets the same onError, the Cancellable follows it, and the listener is off the shared object before T2 or T3 can be added by it.

Some things I leave as they are on purpose. A disposed search does not stop the geocoder task itself; it only stops caring about it, and whether tasks can be cancelled safely is a separate question. The constructor keeps its signature, and the injection module that passes in the shared listener needs no change. One point still has to be checked: removeTaskListener will now also be called from whichever thread disposes. Registration already happens on the computation scheduler and removal wherever tasks are reported, so the shared listener probably copes with several threads, but I would confirm it.

Tests should pin the endings separately. Disposing a running search empties mTaskMap and takes the listener off, and a late finish emits nothing. A throwing start delivers the error and leaves no listener. Disposal during the start leaves no map entry behind. Disposing the older of two searches for the same text keeps the newer entry. A normal finish, including one that arrives before the start call returns, still emits once, completes, and removes the listener only once although the Cancellable runs afterwards.

@@ -2,9 +2,10 @@
  * Runs an address search through the Geocoder task API, emits the finished task's waypoints once,
  * then completes. Each subscription registers its own TaskListener on the shared
  * GeocoderMultipleTaskListener before starting the task. It then records the task in ownTask and
- * in mTaskMap under the query. The listener handles only that task, removing the map entry and
- * itself. An empty query completes at once with an empty list, and geocodeWaypoint returns the
- * waypoint unchanged.
+ * in mTaskMap under the query. The listener handles only that task. When the task finishes, its
+ * start fails or the subscriber disposes, the map entry and the listener are removed, and a
+ * disposed search emits nothing. An empty query completes at once with an empty list, and
+ * geocodeWaypoint returns the waypoint unchanged.
  */
 package de.velravik.maptrip.search.data;
 
@@ -36,11 +37,23 @@
 
     /**
      * Started tasks keyed by query text; starting the same query again replaces the earlier entry.
+     * An entry is removed when its search ends, by its result or by disposal.
      */
     Map<String, Task<Iterable<Waypoint>>> mTaskMap =  Collections.synchronizedMap(new HashMap<>());
 
     public MapTripOffboardSearchRepository(@NonNull GeocoderMultipleTaskListener listener) {
         mTaskListener = listener;
+    }
+
+    /**
+     * State of one subscription, guarded by its own monitor. ownTask never changes once set.
+     */
+    private static class PendingSearch {
+        // Tasks that finished before ownTask was set. The listener is registered before the task
+        // exists, so at that point it cannot yet tell whether a finished task is its own.
+        final List<BaseTask> finishedEarly = new ArrayList<>();
+        Task<Iterable<Waypoint>> ownTask = null;
+        boolean ended = false;
     }
 
     @NonNull
@@ -55,33 +68,21 @@
                 return;
             }
 
-            // Tasks that finish before ownTask is set are collected here. The listener is
-            // registered before the task exists, so at that point it cannot yet tell whether a
-            // finished task is its own.
-            final List<BaseTask> finishedEarly = new ArrayList<>();
-            final Object[] ownTask = new Object[1];
+            final PendingSearch search = new PendingSearch();
             TaskListener taskListener = new TaskListener() {
 
                 @Override
                 public void taskFinished(BaseTask task) {
-                    synchronized (finishedEarly) {
-                        if (ownTask[0] == null) {
-                            finishedEarly.add(task);
+                    synchronized (search) {
+                        if (search.ownTask == null) {
+                            search.finishedEarly.add(task);
                             return;
                         }
                     }
                     // Only the task started by this subscription is handled; other tasks reported by the
                     // shared listener are ignored.
-                    if (task.equals(ownTask[0])) {
-                        synchronized (mTaskMap) {
-                            // The entry is removed only if it still maps to this task, so a newer
-                            // task for the same query stays in the map.
-                            if (task.equals(mTaskMap.get(query))) {
-                                mTaskMap.remove(query);
-                            }
-                        }
-                        mTaskListener.removeTaskListener(this);
-
+                    // endSearch returns false if the subscriber has disposed in the meantime.
+                    if (task.equals(search.ownTask) && endSearch(search, query, this)) {
                         @SuppressWarnings("unchecked")
                         Task<Iterable<Waypoint>> offboardGeoTask = (Task<Iterable<Waypoint>>) task;
                         Iterable<Waypoint> itWP = offboardGeoTask.getResult();
@@ -97,16 +98,24 @@
                 }
             };
             mTaskListener.addTaskListener(taskListener);
+            // Runs on disposal, at once if the subscriber is already gone, and also after
+            // onComplete or onError.
+            source.setCancellable(() -> endSearch(search, query, taskListener));
+            if (source.isDisposed()) {
+                return;
+            }
 
             Task<Iterable<Waypoint>> task = Geocoder.listAddressExpression(query, "");
-            // The listener recognises its own task through ownTask when a task finishes.
-            mTaskMap.put(query, task);
-            // Setting ownTask and checking finishedEarly under the listener's lock leaves two
-            // outcomes. Either the listener sees ownTask set and handles the task itself, or it
-            // had recorded the task and the call below replays it.
-            synchronized (finishedEarly) {
-                ownTask[0] = task;
-                if (!finishedEarly.contains(task)) {
+            // The search's lock leaves three outcomes. The subscriber disposed during the start
+            // and the task is not recorded at all, the listener sees ownTask set and handles the
+            // task itself, or it had recorded the task and the call below replays it.
+            synchronized (search) {
+                if (search.ended) {
+                    return;
+                }
+                search.ownTask = task;
+                mTaskMap.put(query, task);
+                if (!search.finishedEarly.contains(task)) {
                     return;
                 }
             }
@@ -120,6 +129,30 @@
         return Single.just(waypoint);
     }
 
+    /**
+     * Ends a search and removes its map entry and its listener. Returns false, changing nothing,
+     * if the search has already ended.
+     */
+    private boolean endSearch(PendingSearch search, String query, TaskListener taskListener) {
+        final Task<Iterable<Waypoint>> task;
+        synchronized (search) {
+            if (search.ended) {
+                return false;
+            }
+            search.ended = true;
+            task = search.ownTask;
+        }
+        synchronized (mTaskMap) {
+            // The entry is removed only if it still maps to this task, so a newer task for the
+            // same query stays in the map.
+            if (task != null && task.equals(mTaskMap.get(query))) {
+                mTaskMap.remove(query);
+            }
+        }
+        mTaskListener.removeTaskListener(taskListener);
+        return true;
+    }
+
     final List<Waypoint> convertToList(Iterable<Waypoint> iterable) {
         List<Waypoint> list = new ArrayList<>();
         if (iterable != null) {
